The trace list on the live class details screen always shows every entry, with the teacher's rows mixed in among everyone else's. Someone managing a class who wants to know when the teacher came and went, or only what the students did, has to pick those rows out by eye. Let the user narrow the list to the teacher's or the students' entries by tapping its header, with the number of entries for each choice. The header should say when the list is narrowed, and the choice should survive recreation. All entries stay the default.

When traces arrive, LoadTraces passes each one to FormatTrace, clears the adapter and then gives it the whole traces list. Nothing between the fetch and AddItems chooses between rows, so the screen has one fixed view of the data. For a class with one teacher and many students, the few teacher rows are easily lost among the others, although they are probably the ones a manager looks for first.

The information needed to separate the rows already exists. HqClassTrace carries an isTeacher flag, and FormatTrace sets it for every trace before the adapter is filled. So the need is purely one of presentation: no new request is required and the data provider can stay as it is. What is missing is a copy of the fetched list that outlives the callback, a remembered choice, and a way for the user to change that choice.

I keep the fetched list in FTraces and the choice in FTraceFilter, which takes one of three integer values. The integer matches how this screen already represents its mode in FType, and it fits directly into the saved state Bundle through putInt. The labels sit in an array whose index equals the filter value, so the position chosen in a dialog is the new filter and needs no translation.

The obvious alternative is to call LoadTraces again after each choice and filter inside its callback. That would cost a network round trip for a change that needs no new data, and it would send every trace through FormatTrace again. Filtering the held list makes switching immediate. A later non-empty fetch still replaces FTraces and applies the current choice, so fresh data and the filter work together.

Another option is to put the filter inside HqTraceAdapter. That would separate the rows the adapter holds from the rows it displays, and the header would still need both counts from somewhere. I prefer to keep the decision in the activity, which already fills the adapter through Clear, AddItems and notifyDataSetChanged. Those three calls move into ApplyTraceFilter unchanged in order, so the adapter sees the same protocol as before.

One detail of that protocol matters more now. If AddItems happened to keep a reference to the list it receives, a later Clear could empty FTraces and the entries would be lost on the next switch. I have not checked how the adapter stores its items. TracesFor therefore always goes through filter, which builds a new list even when every row matches, and the held list is never handed over.

For the control I use the trace header, because it sits with the list it affects and needs no new layout element. A tap goes through BtnClickListener like the other actions on this screen and opens a single-choice AlertDialog. I considered letting each tap step to the next filter, but the user would then have to guess the next state. The dialog shows all three choices, marks the current one, and gives the number of entries behind each.

Take five traces, two from the teacher and three from students. Today AddItems receives all five, and there is no way to get fewer. With the new code the screen opens the same way, with five rows and the header text untouched. A tap on the header offers 全部记录（5）, 只看老师（2） and 只看学生（3）. Choosing the second leaves two rows and appends （只看老师 2/5） to the header. Choosing 全部记录 brings back five rows and the plain header.

Now take three traces that all come from students. Choosing 只看老师 gives the adapter an empty list, and the header ends in （只看老师 0/3）. The header must not disappear here, because it is the only way back to the other choices. ApplyTraceFilter only sets the header's text and leaves its visibility alone, and the 0/3 tells the user that entries exist but none match.

The header text needs care, since a suffix added to the current text would pile up with every switch. InitControls therefore reads the title once, before the first LoadTraces call, and ApplyTraceFilter always builds the text from that stored value. The id begins with tv_, so the view is probably a TextView, but I use a safe cast. If it were some other view, the filter would still work and only the label and the dialog's title would be missing.

Recreation is the other case to cover. Rotating the device while only the teacher's rows are shown should not silently return to all of them. onSaveInstanceState stores the filter under its own key, and onCreate reads it beside FType, before super.onCreate. A state without that key falls back to all entries. The traces themselves are not saved, because the recreated screen fetches them again in the management mode, and the restored choice applies when they arrive.

The click listener is attached ahead of the FType check, so it does not depend on the mode. A hidden header cannot be tapped, and wherever a header with traces appears, the filter works the same way. The two list screens that open this activity need no new extra: a fresh launch leaves FTraceFilter at its initial value, which shows everything as today.

Student messages probably arrive after the list first appears, since names have to be looked up. The filter relies on isTeacher and never on the message, so a late name cannot move a row from one group to another. The filtered list also holds the same trace objects as FTraces, so a message filled in while a row is hidden is there when the row comes back.

A test should give the screen a mixed list and check the rows for each of the three choices, including that going back to all entries restores the full list in its original order. It should also cover a choice with no matches, where the header stays and shows zero, and several switches in a row, where the header carries only one suffix. Finally, it should recreate the activity with a filter set and check that the next fetch is narrowed, and that a fresh launch shows everything.

@@ -102,6 +102,8 @@
 		        intent.putExtra("live", FLive)
 		        startActivityForResult(intent, REQUEST_CODE_MODIFY_CLASS)
 	        }
+	        // Lets the user narrow the trace list to the teacher's or the students' entries.
+	        R.id.tv_trace_header -> ShowTraceFilterDialog()
 	        R.id.btn_finish ->
 	        {
 		        // Same confirmation pattern as delete; finishLive runs only after the user
@@ -133,6 +135,7 @@
 	    {
 		    FLive = savedInstanceState.getSerializable("live") as HqLive
 		    FType = savedInstanceState.getInt("type", 0)
+		    FTraceFilter = savedInstanceState.getInt("traceFilter", TRACE_FILTER_ALL)
 	    } else
 	    {
 		    FLive = intent.getSerializableExtra("live") as HqLive
@@ -143,7 +146,9 @@
 
     override fun onSaveInstanceState(outState: Bundle)
     {
-	    // Uses the same keys that onCreate reads, so FLive and FType survive recreation.
+	    // Uses the same keys that onCreate reads, so FLive, FType and the chosen trace filter
+	    // survive recreation.
+	    outState.putInt("traceFilter", this.FTraceFilter)
 	    outState.putInt("type", this.FType)
 	    outState.putSerializable("live", FLive)
         super.onSaveInstanceState(outState)
@@ -226,6 +231,12 @@
 	    }
 	    layoutManager.orientation = (RecyclerView.VERTICAL)
 	    this.FRecycleViewTrace!!.layoutManager = layoutManager
+	    // The plain title is read once, before any filter label is added to it, so that the label
+	    // never piles up.
+	    val traceHeader = this.findViewById<View>(R.id.tv_trace_header) as View
+	    FTraceTitle = (traceHeader as? TextView)?.text ?: ""
+	    traceHeader.setOnClickListener(BtnClickListener)
+
 	    // Traces are fetched only in type 2; in every other mode their header stays hidden.
 	    if ((FType == 2))
 	    {
@@ -409,9 +420,9 @@
 						    this@HqLiveDetailsActivity.FormatTrace(t)
 					    }
 
-					    FAdapter?.Clear()
-					    FAdapter?.AddItems(traces)
-					    FAdapter?.notifyDataSetChanged()
+					    // The full list is kept, so that changing the filter needs no new fetch.
+					    FTraces = traces
+					    ApplyTraceFilter()
 				    }
 				    else
 				    {
@@ -426,6 +437,77 @@
 	    }
     }
 
+    /**
+     * Returns the entries of FTraces that the given filter keeps, in their original order. The
+     * result is always a new list, so the adapter never gets FTraces itself.
+     */
+    private fun TracesFor(filter: Int): List<HqClassTrace>
+    {
+	    // FormatTrace has set isTeacher on every entry before it gets into FTraces.
+	    return FTraces.filter {
+		    when (filter)
+		    {
+			    TRACE_FILTER_TEACHER -> it.isTeacher
+			    TRACE_FILTER_STUDENT -> !it.isTeacher
+			    else -> true
+		    }
+	    }
+    }
+
+    /**
+     * Fills the adapter with the entries of the current filter and names the filter in the header.
+     */
+    private fun ApplyTraceFilter()
+    {
+	    val shown = TracesFor(FTraceFilter)
+	    FAdapter?.Clear()
+	    FAdapter?.AddItems(shown)
+	    FAdapter?.notifyDataSetChanged()
+
+	    // The header stays visible even when no entry matches, because it is the only way to
+	    // change the filter back.
+	    val header = (this.findViewById<View>(R.id.tv_trace_header) as View) as? TextView
+	    if (FTraceFilter == TRACE_FILTER_ALL)
+	    {
+		    header?.text = FTraceTitle
+	    }
+	    else
+	    {
+		    header?.text = "${FTraceTitle}（${TRACE_FILTER_LABELS[FTraceFilter]} ${shown.size}/${FTraces.size}）"
+	    }
+    }
+
+    private fun ShowTraceFilterDialog()
+    {
+	    // Each choice shows how many entries it would leave in the list.
+	    val items = TRACE_FILTER_LABELS.mapIndexed { filter, label ->
+		    "${label}（${TracesFor(filter).size}）"
+	    }.toTypedArray()
+	    val aler = AlertDialog.Builder(this@HqLiveDetailsActivity).apply {
+		    setTitle(FTraceTitle)
+		    setSingleChoiceItems(items, FTraceFilter, DialogInterface.OnClickListener { dialog, which ->
+			    FTraceFilter = which
+			    ApplyTraceFilter()
+			    dialog.dismiss()
+		    })
+		    setNegativeButton("取消", null)
+	    }
+	    aler.create().show()
+    }
+
+    /**
+     * Values of FTraceFilter. Each one is also the index of its label in TRACE_FILTER_LABELS.
+     */
+    private val TRACE_FILTER_ALL = 0
+    private val TRACE_FILTER_TEACHER = 1
+    private val TRACE_FILTER_STUDENT = 2
+    private val TRACE_FILTER_LABELS = arrayOf("全部记录", "只看老师", "只看学生")
+    private var FTraceFilter = TRACE_FILTER_ALL
+    /**
+     * All entries of the last non-empty fetch, whatever the current filter shows.
+     */
+    private var FTraces: List<HqClassTrace> = emptyList()
+    private var FTraceTitle: CharSequence = ""
     private var FAdapter: HqTraceAdapter? = null
     private var FOnlineUser: List<String>? = null
     private fun FormatTrace(trace: HqClassTrace)
